Anything logged before the logger is initialized reaches logcat but never the log file. Start-up is when problems are hardest to reproduce, and the file collected with feedback says nothing about it. Lines logged earlier should also end up in the file once initialization runs, ahead of later lines, in the same format and with the time they were really logged. The level passed at initialization should apply to them as well. Memory used meanwhile must stay limited: if too much is logged, drop the oldest lines and say in the file how many were lost.

The gap sits in writeToFile. It asks getCurrentLogFilePath for a path, and when the answer is null it returns at once. The path is null until initialize assigns sLogPath, so every line logged before that moment is gone as far as the file is concerned. The header comment even states this as the design: early lines reach logcat only.

That matters because the class comment says the feedback upload collects this file. Logcat on a user's device is rarely available afterwards, so the file is what a maintainer has to work from. Initialization happens in application start-up code, in AppLogManager and in HeaderOtherTask, and whatever runs before the first of those calls leaves no trace in the file. A start-up fault in that window is invisible exactly where someone would look for it.

The cause is only that there is nowhere to put the line yet. The message is already built and the tag resolved by the time writeToFile runs; just the destination is missing. So I want to hold finished lines in memory while sLogPath is null and let initialize write them out as soon as the directory and path are set.

One alternative is to guess a default directory and write there at once. This class receives its directory from outside and has no context from which to derive one, so it could end up with a second file that nobody collects. Another is to ask callers to initialize sooner, but that only narrows the window and depends on launch order staying put. Holding the lines keeps the remedy inside the logger, and no caller has to change.

What I hold should be the finished text, not the raw arguments. The timestamp is taken with new Date() at the moment of writing, so formatting at initialization would stamp every early line with the same, wrong time. Holding arguments would also keep arbitrary objects alive and might print state they reached later. I therefore move the line layout into its own method, which builds the text when the line is logged, and both the held and the direct route use it. The layout itself stays as it is: date, level letter, tag, message, newline.

Take writeToFile with priority 4, tag Launch and message "start a", at 10:00:00.100 on 2024-05-01, with initialize following at 10:00:00.900. Under the present lines path is null, the method returns, and the file never contains it. Under the new lines the text "2024-05-01 10:00:00.100 I/Launch: start a" plus a newline, 42 characters, is held, and initialize appends it with the .100 time intact. The letter is still index 4 minus 2 in "VDIWE", which is I.

The level needs a second look. Before initialize the default LogOptions are in force, so a line may pass the filter then and still fall below the level the app goes on to choose. If the app initializes with a level of WARN, which is 5, a held line of priority 4 should not appear in the file, because the same call a moment later would not. So each held line keeps its priority, and I compare it with sOptions.logLevel when the lines are written out. Logcat has already received it, and that does not change.

Memory has to be bounded, since nothing guarantees that initialize ever runs in a given process. I prefer a limit on characters to one on line count, because an error line may carry a whole stack trace and a count says little about size. The limit is 64 * 1024, or 65536 characters. It bounds the count too: even with an empty tag and message a line has 29 characters, so no more than 2259 can be held.

When the limit is passed, the oldest lines go first. That leaves the held part continuous with what the file receives after initialization, whereas refusing new lines would put a hole right before it. With lines of 100 characters each, 655 of them make 65500 and fit; the 656th makes 65600, so the first is removed and the total is back at 65500. After 700 such lines, 655 are held and 45 are counted as dropped.

A single line longer than the limit is a corner I want to settle on purpose. If the loop simply ran until the total fitted, such a line would push out everything and then itself. I let the loop stop when one line is left, so the newest line always survives. The worst case is then one oversized string that the caller had built anyway, and it becomes the first to go when another line arrives.

The loss should be visible in the file, or a reader would take the first line for the true beginning. I add one line in the usual format, at warning level, with the number dropped. It goes after the held lines, because it carries the time of initialization and the times in the file should keep rising. It is written whatever level the app picks, since it describes the file itself. The count covers dropped lines of every level, and its wording claims no more than that.

Order and threads come together nicely. Both initialize and writeToFile are static synchronized, so they share the class lock. Because initialize writes the held lines before it gives up that lock, no thread can append a later line in front of them. The holding state needs no volatile, since it is touched only under the same lock. The held lines go out in one append instead of one file opening each, which keeps the extra work at start-up small.

Failure and repetition also need an answer. The held lines are cleared before the append, so if the file cannot be written the existing "log file not writable" warning appears and they are lost, as any single line is today; keeping them would only hold memory for a path that is probably still broken. A second initialize finds nothing held and writes nothing, so the early lines land once, in the file of whichever call comes first. Both comments that describe early lines as absent from the file have to be corrected.

A test should log before initialize, then initialize with a temporary directory, log once more, and check that the file has both lines in order, the first with a time no later than the call. It should also initialize with WARN and find no held info line, overfill the limit and check the count and the surviving newest line, and initialize twice without duplicates. Since the state is static, each case probably needs a fresh class loader or process, and android.util.Log needs a stand-in outside a device.

@@ -1,8 +1,9 @@
 /*
  * Every public level method goes through log, which filters by priority, builds the tag and
- * message, then writes to logcat and to the file. Until initialize sets sLogPath, file writing is
- * skipped, so early lines reach logcat only. Options and path are static volatile fields shared by
- * all threads, and file appends are serialized through the class lock.
+ * message, then writes to logcat and to the file. Until initialize sets sLogPath, finished lines
+ * are held in memory up to a limit, and initialize writes them to the file. Options and path are
+ * static volatile fields shared by all threads; the held lines and all file appends are guarded by
+ * the class lock.
  */
 package com.duowan.cydemex.common.log;
 
@@ -14,12 +15,15 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * The app's logger: every line goes to android.util.Log and, once initialize has run, is appended
- * to the log file (logDir/logFileName) that the feedback upload collects.
+ * to the log file (logDir/logFileName) that the feedback upload collects. Lines logged before that
+ * are added to the file by initialize, with the time they were logged.
  */
 public class MLog {
 
@@ -44,12 +48,38 @@
     private static volatile LogOptions sOptions = new LogOptions();
     private static volatile String sLogPath;
 
+    /** A finished line that was logged before there was a file to put it in. */
+    private static class EarlyLine {
+        final int priority;
+        final String text;
+
+        EarlyLine(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
+        }
+    }
+
+    /** Most characters held before initialize; past it the oldest lines are dropped. */
+    private static final int MAX_EARLY_CHARS = 64 * 1024;
+
+    // The three fields below are only touched under the class lock.
+    private static final Deque<EarlyLine> sEarlyLines = new ArrayDeque<>();
+    /** Total length of the texts in sEarlyLines. */
+    private static int sEarlyChars;
+    private static int sEarlyDropped;
+
+    /**
+     * Sets the options and the log directory, then writes the lines logged so far to the file,
+     * leaving out those below the level in options.
+     */
     public static synchronized void initialize(String logDir, LogOptions options) {
         sOptions = options == null ? new LogOptions() : options;
         new File(logDir).mkdirs();
         // The path is set only after the directory is made; from then on writeToFile starts
         // appending.
         sLogPath = logDir;
+        // Still under the class lock, so the early lines come before any later one.
+        flushEarlyLines();
     }
 
     public static String getLogPath() {
@@ -129,19 +159,67 @@
     }
 
     /**
-     * Synchronized so lines from several threads don't interleave; the file is opened in append
-     * mode and closed for each line.
+     * Synchronized so lines from several threads don't interleave. Before initialize there is no
+     * file yet, and the line is held instead.
      */
     private static synchronized void writeToFile(int priority, String tag, String msg) {
+        String line = formatLine(priority, tag, msg);
+        if (sLogPath == null) {
+            holdEarlyLine(priority, line);
+        } else {
+            appendToFile(line);
+        }
+    }
+
+    /** The line as it stands in the file, stamped with the current time. */
+    private static String formatLine(int priority, String tag, String msg) {
+        // The level letter is indexed from VERBOSE (2): DEBUG gives index 1, D, and ERROR
+        // gives 4, E.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + msg + "\n";
+    }
+
+    /** Callers hold the class lock. */
+    private static void holdEarlyLine(int priority, String line) {
+        sEarlyLines.addLast(new EarlyLine(priority, line));
+        sEarlyChars += line.length();
+        // The newest line always stays, even when it alone is longer than the limit.
+        while (sEarlyChars > MAX_EARLY_CHARS && sEarlyLines.size() > 1) {
+            sEarlyChars -= sEarlyLines.removeFirst().text.length();
+            sEarlyDropped++;
+        }
+    }
+
+    /** Callers hold the class lock and have set sLogPath. */
+    private static void flushEarlyLines() {
+        StringBuilder text = new StringBuilder();
+        for (EarlyLine line : sEarlyLines) {
+            // Filtered again, because the default options applied when the line was logged.
+            if (line.priority >= sOptions.logLevel) {
+                text.append(line.text);
+            }
+        }
+        if (sEarlyDropped > 0) {
+            // Comes last, so that the times in the file keep rising.
+            text.append(formatLine(Log.WARN, "MLog",
+                    "oldest " + sEarlyDropped + " lines logged before initialize were dropped"));
+        }
+        sEarlyLines.clear();
+        sEarlyChars = 0;
+        sEarlyDropped = 0;
+        if (text.length() > 0) {
+            appendToFile(text.toString());
+        }
+    }
+
+    /**
+     * Callers hold the class lock and have set sLogPath. The file is opened in append mode and
+     * closed on each call.
+     */
+    private static void appendToFile(String text) {
         String path = getCurrentLogFilePath();
-        if (path == null) {
-            return;
-        }
         try (Writer writer = new FileWriter(path, true)) {
-            // The level letter is indexed from VERBOSE (2): DEBUG gives index 1, D, and ERROR
-            // gives 4, E.
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + msg + "\n");
+            writer.write(text);
         } catch (Exception e) {
             Log.w("MLog", "log file not writable: " + path);
         }
